The location-sharing screen binding takes fifteen views, many of the same type, and accepts whatever it is given. If a call site passes the same view for two same-typed slots, or hands over a RecyclerView that is not inside the refresh layout, or containers from some other layout, the binding is built without complaint. The mistake only shows up later, as a screen that behaves strangely, far from its cause. The binding should reject such inputs when it is built, with a message that names the offending parameters, so wiring mistakes surface immediately and point to the fix.

Today the constructor of LocationShareBinding copies each of its fifteen arguments into a final field and does nothing else. Its own doc comment admits the weak spot: there are three ConstraintLayout parameters and two each of ImageView, EditText, LocationBtn, Button and TextView, so a misordered or copy-pasted call compiles. Nothing at runtime catches it either. Callers read the fields directly. One sets the visibility of image from a loading flag, another attaches a click listener to secondPasteButton. A wrong view in one of those fields leads to a spinner on the wrong image or a listener on the wrong button, and nothing points back at the construction site.

I can't make every misordering detectable. Swapping content and emptyView gives two distinct, well-placed ConstraintLayouts, and no check here can tell which is which. Some mistakes do leave a trace, though, and those are what I want to reject with a clear message. The first is one view passed for two slots of the same type, such as input twice instead of input and secondInput. The second is a RecyclerView that does not sit under the SwipeRefreshLayout it is paired with. The header comment describes the list as inside the refresh layout, so that relationship is part of the binding's contract. The third is a container that is not under rootView at all.

I turn these checks on the types that the doc comment lists as repeated. For each repeated pair I compare references: rootView against content and against emptyView, content against emptyView, photo against image, input against secondInput, pasteButton against secondPasteButton, addButton against secondAddButton, and statusText against hintText. That covers every pairing of parameters declared with the same type. For structure I walk up the getParent chain. The list must reach refreshLayout. The refreshLayout, content and emptyView must each reach rootView. I use an ancestor walk rather than asking for a direct parent. That way a wrapper between the list and the refresh layout, or nesting inside content, is still accepted, and the rule stays as loose as the header's word "inside".

The checks throw IllegalArgumentException. The problem is a bad argument, and that is the usual exception for it in Java. Every message starts with the class name and names the parameters involved. A same-view failure names both slots. A placement failure names the view and the expected ancestor, and it ends with a reminder to check the argument order, because that is the likely cause given the constructor's shape. I put the logic in two private static helpers, requireDistinct and requireInside, and call them before any field is assigned. The constructor then either fails before building anything or builds a fully valid object. Because the helpers are private, no public name changes. The ancestor walk needs android.view.ViewParent, which becomes a new import. The comparison of a ViewParent to a View is a plain reference comparison, and it compiles because View is not final.

Two examples show the difference. Suppose a call passes the same EditText as both input and secondInput. Today the binding is built, and both fields refer to one view. With the checks, construction throws IllegalArgumentException with the text "LocationShareBinding: input and secondInput must be different views but the same view was passed for both". Now suppose the RecyclerView passed as list hangs directly under rootView instead of under the refresh layout. Today the binding is built and the pull-to-refresh gesture probably never affects that list. With the checks, getParent on list returns rootView, then rootView's own parent, and so on up to null without meeting refreshLayout. Construction then throws with "LocationShareBinding: list is not inside refreshLayout; check the argument order".

There are edge cases. requireInside starts from the view's parent, so a view is never counted as inside itself. Passing rootView as content would already fail the distinctness check first, so its message is the more precise one. A view with no parent at all, because it is detached or not yet added, fails the placement check. That seems right, because a binding is meant to describe an inflated hierarchy. Bindings built from an inflated layout through lookups under rootView already satisfy every check, so correct call sites keep working. The fields, getRoot and the constructor signature stay as they are.

I also have to correct the comments. The constructor's doc comment says a misordered call still compiles. That is still true, but it should now say which mistakes are rejected at construction and which are not, so nobody assumes every swap is caught. The file header gets one sentence saying the constructor checks that the views are distinct and correctly nested.

A test should build the binding from a real inflated layout and expect success. It should then pass the same view for each same-typed pair in turn and assert the exception message names both parameters. It should pass a list outside the refresh layout and assert the placement message. Finally, it should pass a detached ConstraintLayout as emptyView and expect failure naming emptyView and rootView.

@@ -3,10 +3,12 @@
  * EditText, a LocationBtn and a Button; a RecyclerView inside a SwipeRefreshLayout; an empty-state
  * layout; a content layout; status and hint labels; and two images. The fields are final and set
  * once, so callers read them directly and never see them change. getRoot supplies the root view.
+ * The constructor rejects views that are passed twice or that are not nested as described here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,10 @@
   /**
    * This call has fifteen parameters with repeated types: three ConstraintLayout, and two each of
    * ImageView, EditText, LocationBtn, Button and TextView. A misordered call still compiles, so
-   * check argument order against the field list when editing.
+   * check argument order against the field list when editing. At runtime the constructor throws
+   * IllegalArgumentException if one view is passed for two same-typed parameters, if list is not
+   * inside refreshLayout, or if refreshLayout, content or emptyView is not inside rootView. Swaps
+   * between distinct, correctly nested views of the same type cannot be detected.
    */
   public LocationShareBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView photo,
       @NonNull LocationBtn pasteButton, @NonNull ImageView image, @NonNull EditText input,
@@ -49,6 +54,18 @@
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView list,
       @NonNull Button addButton, @NonNull ConstraintLayout emptyView,
       @NonNull TextView statusText, @NonNull TextView hintText) {
+    requireDistinct(rootView, "rootView", content, "content");
+    requireDistinct(rootView, "rootView", emptyView, "emptyView");
+    requireDistinct(content, "content", emptyView, "emptyView");
+    requireDistinct(photo, "photo", image, "image");
+    requireDistinct(input, "input", secondInput, "secondInput");
+    requireDistinct(pasteButton, "pasteButton", secondPasteButton, "secondPasteButton");
+    requireDistinct(addButton, "addButton", secondAddButton, "secondAddButton");
+    requireDistinct(statusText, "statusText", hintText, "hintText");
+    requireInside(list, "list", refreshLayout, "refreshLayout");
+    requireInside(refreshLayout, "refreshLayout", rootView, "rootView");
+    requireInside(content, "content", rootView, "rootView");
+    requireInside(emptyView, "emptyView", rootView, "rootView");
     this.rootView = rootView;
     this.photo = photo;
     this.pasteButton = pasteButton;
@@ -71,4 +88,25 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+      @NonNull View second, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("LocationShareBinding: " + firstName + " and "
+          + secondName + " must be different views but the same view was passed for both");
+    }
+  }
+
+  private static void requireInside(@NonNull View view, @NonNull String viewName,
+      @NonNull View ancestor, @NonNull String ancestorName) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("LocationShareBinding: " + viewName
+        + " is not inside " + ancestorName + "; check the argument order");
+  }
 }
